Every list of services the app builds comes back with disabled services mixed in. The table stores an enabled flag per service, but nothing in the service table code can ask for only the active ones. So any screen that offers services to pick from has to load everything and filter it afterwards. A service someone switched off can also slip back into a selection list. I'd like the sorted service listing to be able to return only enabled services, still ordered by name. Existing callers that want every service must keep getting exactly what they get today.

The name-sorted listing, loadAllServices, queries the service table with no selection at all. It passes null as the where clause and orders by the name column with COLLATE NOCASE. For every row it copies the name, is_default, enabled, price and default minutes into a ContentValues and pairs them with the row id. So the enabled column is read and handed back, but it never decides whether a row appears. A caller that wants only active services must walk the whole list and check the enabled value of each entry itself. The selection screen is the obvious consumer, and it currently just takes the full list.

The filtering belongs in the query rather than in the loop. If I skip rows inside the do/while, the cursor still has to carry every disabled row across. The name ordering is unaffected either way, so filtering in SQL gives the same order with less work. It also keeps the loop body exactly as it is, so the values copied for each surviving row don't change.

For the caller-facing shape, I keep the existing two-argument loadAllServices and add a three-argument form with a boolean enabledOnly. The old signature becomes a one-line delegate passing false. Both ServiceSelectAct and the edit-screen test call the two-argument form. With false, the where clause stays null, which is exactly the query they run today. The alternative would be a separate method with its own copy of the query and loop, which would duplicate the column list and the ContentValues building. Any future column change would then have to be made twice.

The condition is the enabled column compared against zero with "<> 0". I considered "= 1", but the column is read with getInt and the data can come back through a restore. In saveServiceFromStrings the enabled field is parsed from text into an Integer with no range check. A restored value other than 0 or 1 is therefore possible. Treating any non-zero value as enabled is the more forgiving reading of a flag. The literal goes straight into the clause and no where arguments are passed. I avoid a bound "0" argument because comparing a bound text value with the column depends on the column's declared affinity. The column name comes from the same tc_srvc_enabled resource the loop already uses.

A null enabled value needs a decision. In SQL, "NULL <> 0" is null, so such a row is excluded when enabledOnly is true. Meanwhile getInt on a null column gives 0, so the unfiltered listing already reports that row as disabled. Excluding it under the filter is therefore consistent with what the same row looks like in the full list. I note this in the new method's comment so nobody is surprised.

For an example, take three rows: "Wash" with enabled 1, "beard" with enabled 0 and "Cut" with enabled 1. Today loadAllServices returns beard, Cut, Wash, because NOCASE ordering ignores the lowercase b. After the change, the two-argument call still returns beard, Cut, Wash. The three-argument call with true returns Cut, Wash, and the ids and values of those two entries are the same as in the full list.

For a second example, take a table whose only row has enabled 0. The filtered call's cursor has no rows, moveToFirst fails and the method returns the empty ArrayList it started with. That matches how loadAllServices already behaves on an empty table, and it differs from listServiceStrings, which returns null in that case. The new doc comment states this so callers don't add a null check they don't need.

Nothing else in the file needs to follow. listServiceStrings feeds the backup and must keep writing every service whatever its enabled flag, or a restore would lose the disabled ones. loadServiceValues looks up one row by id, and callers reach it with ids they already hold, some of which may refer to a service disabled after it was booked. History and appointment code depend on that. The update, delete and insert methods don't list anything.

The class comment at the top says loadAllServices returns rows sorted by name. I extend that sentence to mention the optional enabled-only form, so the summary stays true. The existing doc comment on the two-argument method gains a sentence saying disabled services are included.

A test should pin down four things. First, with a mix of enabled and disabled rows, the filtered call returns only the enabled ones, still in case-insensitive name order. Second, the two-argument call still returns every row in the same order as before. Third, a row whose enabled value is 2 counts as enabled. Fourth, a table with only disabled services gives an empty list rather than null under the filter. Because the filter is a flag on one query, no existing assertion on the unfiltered list should need to change.

@@ -3,7 +3,8 @@
  * form. listServiceStrings walks every row id, loads each row through loadServiceValues and emits
  * one tagged string per service. saveServiceFromStrings takes the pieces of such a record, decodes
  * them back into column values and inserts them with insertService. loadAllServices returns rows
- * sorted by name, while deleteById, deleteAll and updateService change rows in place. Table and
+ * sorted by name, optionally only the enabled ones, while deleteById, deleteAll and updateService
+ * change rows in place. Table and
  * column names come from string resources, so each method needs a Context or Activity.
  */
 package app.backup;
@@ -187,9 +188,21 @@
 	
  /**
   * Unlike listServiceStrings, an empty table yields an empty list. The note column is not fetched,
-  * and each ContactEntry pairs the row id with its values.
+  * and each ContactEntry pairs the row id with its values. Disabled services are included; this is
+  * the same as the three-argument form with enabledOnly false.
   */
  public static ArrayList<ContactEntry> loadAllServices(Activity act, DatabaseHelper dba){
+	 return loadAllServices(act, dba, false);
+ }
+ 
+ 
+ /**
+  * Like loadAllServices(act, dba), but when enabledOnly is true only rows whose enabled column is
+  * non-zero are returned, still sorted by name. A row with a null enabled value is left out, as it
+  * reads back as 0 in the unfiltered list. If no service qualifies, the result is an empty list,
+  * not null.
+  */
+ public static ArrayList<ContactEntry> loadAllServices(Activity act, DatabaseHelper dba, boolean enabledOnly){
 		
 		ArrayList<ContactEntry> res_list = new ArrayList<ContactEntry>();
 		
@@ -202,8 +215,13 @@
 						 act.getResources().getString(R.string.tc_srvc_def_dur_mins) };
 		String order_by = act.getResources().getString(R.string.tc_srvc_name) + " COLLATE NOCASE";
 		
+		// Without enabledOnly the where clause stays null and every row is read, as before.
+		String where_clause = null;
+		if (enabledOnly)
+			where_clause = act.getResources().getString(R.string.tc_srvc_enabled) + " <> 0";
+		
 		Cursor c =  dba.getWritableDatabase().query(tbl_name,  
-				cols, null,	null,	null, null,  order_by,null);
+				cols, where_clause,	null,	null, null,  order_by,null);
 			
 		int j=0; 
 		ContentValues values;
